When someone changes the time of a car booking, the time picker always opens at the current moment and ignores the time already on the form. Moving a booking by half an hour means scrolling back to its date and hour first, and confirming straight away silently replaces the booked time with now. The picker should open at the time the form shows, and at the current moment when the form holds no usable time.

The picker's starting point is fixed in chooseTime: it calls timePicker.setTime(new Date()), whatever tvTime contains. The date1 and calendar locals above that call look like preparation for a start value, but nothing reads them afterwards. On a form for changing a booking, tvTime probably already holds the booked time when the user taps it, so opening at now throws away the most useful starting point. The same happens on a second tap after a new time has been chosen, because the picker forgets the choice the form displays.

Suppose tvTime shows 2030-05-06 14:30:00 and the user wants 15:00. At present the picker opens at today's date and the current time, so every wheel may need moving, and confirming untouched writes roughly the current time into tvTime. With the start value read from the form, it opens at 6 May 2030, 14:30, and only the time of day needs adjusting. Confirming untouched then keeps that date, hour and minute. If tvTime is empty, parsing fails and the picker opens at the current moment, just as it does today.

I want to read the start value from the displayed text and not from a separate Date field. The text is already what the listener writes and, as the comment says, what getTime returns later, so a field would be a second copy to keep in step with both the loaded booking and each new choice. Parsing the text through getTime covers both sources with no extra state. The pattern has to be the same in both directions, so I make it one local in chooseTime, used by the listener and passed to the parsing helper. That also lets the unused s in the listener go, along with the two idle locals and the Calendar import that only served them. The written format stays yyyy-MM-dd HH:mm:ss.

The fallback matters because I am inferring the format of a loaded booking. If the stored time comes without seconds, say 2030-05-06 14:30, it does not fit the pattern, SimpleDateFormat throws ParseException, and the user gets the current moment as now. That loses the convenience but breaks nothing; what the server really sends still has to be checked. A booked time already in the past opens at that past time, which I accept because it matches what the form displays. I use the device's default locale and time zone for parsing, which is probably what the formatting helper does too.

A test should pin down that a full timestamp in tvTime becomes the picker's start value, that empty or differently shaped text gives the current moment without an exception, and that choosing a time and reopening starts from the new choice. It is also worth confirming by hand how the picker treats seconds, since a booking at 14:30:45 may come back with different seconds if the picker has no wheel for them.

@@ -42,9 +42,11 @@
 import com.lannevan.cf_hospitalapp.utils.CommonUtils;
 import com.lannevan.cf_hospitalapp.utils.IDateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class EditApplyCarActivity extends BaseActivity<ApplyCarContract.IApplyCarlView, ApplyCarPresenter<ApplyCarContract
         .IApplyCarlView>>
@@ -351,26 +353,36 @@
     }
 
     /**
-     * Opens a date-time picker starting at the current moment; a chosen date is written to tvTime
-     * as "yyyy-MM-dd HH:mm:ss", the text getTime later returns.
+     * Opens a date-time picker starting at the time the form already shows; a chosen date is
+     * written to tvTime as "yyyy-MM-dd HH:mm:ss", the text getTime later returns.
      */
     private void chooseTime() {
-        Date date1 = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date1);
+        // Shared by reading and writing tvTime, so a chosen time can be read back next time.
+        final String pattern = "yyyy-MM-dd HH:mm:ss";
         TimePickerView timePicker = new TimePickerView(this, TimePickerView.Type.ALL);
-        timePicker.setTime(new Date());
+        timePicker.setTime(getShownTime(pattern));
         timePicker.setCyclic(false);
         timePicker.setTitle("选择预约时间");
         timePicker.setCancelable(true);
         timePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                String s = IDateUtils.formatDateTime(date, "yyyy-MM-dd HH:mm:ss");
-                tvTime.setText(IDateUtils.formatDateTime(date, "yyyy-MM-dd HH:mm:ss"));
+                tvTime.setText(IDateUtils.formatDateTime(date, pattern));
             }
         });
         timePicker.show();
+    }
+
+    /**
+     * Reads the time shown in tvTime; text that does not fit the pattern, such as an empty field,
+     * gives the current moment instead.
+     */
+    private Date getShownTime(String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(getTime());
+        } catch (ParseException e) {
+            return new Date();
+        }
     }
 
     @Override
